Bears wander without limit. Every call to move shifts a bear by a random step and keeps whatever comes out, so after enough steps a marker can drift to negative coordinates or past the edge of the map panel it sits on. It then vanishes from view while its data says it is still being tracked. Callers should be able to give the area a bear must stay in, either per bear or for every bear read from a file. Movement and the marker should then stay inside that area. Callers that give no area must behave exactly as they do today.

Today move draws two doubles from Math.random() * 31 - 15, adds them to the current x and y, truncates to int and stores a fresh Point, then moves the JButton to it. Nothing compares the result with anything. A bear starting at (3, 20) that draws a change of -10 in x ends at (-7, ...), and the next steps can push it further out. Because each step is independent, a bear on a map of any fixed size eventually leaves it. The class knows where the marker is but has no notion of where it is allowed to be. That is the gap.

The wanted feature is an optional bounding area. When no area is set, movement stays unlimited, as now. When one is set, every new position is pulled back to the nearest point inside it. I represent the area as a java.awt.Rectangle. The file already works in java.awt Point and Color, and a Swing map panel naturally describes its drawable area as a Rectangle. A pair of ints for max x and max y would assume the map starts at the origin, and a Rectangle does not.

The marker has width and height, so the limit applies to where the button ends up, not just to its top-left corner. The constructor hard-codes the size as 10 and 10 in setBounds. I turn that into a MARKER_SIZE constant so the clamp and the button agree on one number instead of repeating a literal. The rightmost allowed x is then range.x + range.width - MARKER_SIZE, and the same holds for y. If a caller gives a range narrower than the marker, that maximum would fall below range.x. I take Math.max with the range's origin so the bear sits at the left or top edge instead of the bounds inverting.

The clamping lives in one private helper, clamp(x, y). It returns a new Point, either unchanged when there is no range or squeezed into it. move calls it in place of new Point(newX, newY). That keeps true the existing comment that a new Point replaces the old one, so a Point taken earlier from getLocation keeps the old position. I extend the comment above the random step to say the result is then clamped when a range is set. Its arithmetic about a change of 15.7 or -14.3 from x = 100 still describes the unclamped step correctly.

Setting the range happens through setRange, with getRange to read it back. setRange stores a copy of the Rectangle, so a caller who later mutates its own rectangle does not silently change the bear's limits. Passing null lifts the limit. When a range is set, a bear already outside it is pulled inside at once and its button is moved too. Otherwise a bear parsed at (600, 40) on a 500-wide map would stay invisible until its next move, and the marker and the data would disagree with the stated limit. If the clamped point equals the current location, nothing is touched.

Callers mostly get bears in bulk from parseBears. Requiring them to loop over three groups just to set the same range would be awkward, so I add parseBears(String, Rectangle). It applies the range to every bear right after construction. The existing parseBears(String) becomes a one-line delegation with a null range. Since setRange(null) changes neither location nor button, every bear comes out exactly as before. The test's panda at (0, 40), with age 0 and a null color, is unaffected. The Swing application's calls with only a file name also compile and behave unchanged.

I considered clamping inside the constructor through an extra parameter instead. That would ripple into a new constructor signature, while the range is really a property of where the bear is displayed, not of the record in the file. A setter fits better and leaves the constructor and the seven-line record format alone. I also considered wrapping around the edges. A bear leaving the east edge and reappearing in the west makes no sense for a position marker, so clamping it is.

For a concrete case, take the range (0, 0, 500, 400) and a bear at (495, 20) that draws a change of 12.3 in x. Today the sum 507.3 truncates to 507 and the marker sits beyond the right edge. With the range, the maximum x is 500 - 10 = 490, so the bear lands at (490, ...) and the button is fully inside. A bear at (3, 20) drawing -10 gives -7 today. With the range, max(-7, 0) puts it at 0. A bear parsed at (600, 450) under that range is moved to (490, 390) as soon as parseBears applies the range.

Edge cases beyond the narrow range: a zero-size rectangle pins the bear to its origin, which is consistent if odd. The random step itself does not change, so a bear pressed against an edge simply stays there on draws that would push it out, and it moves off again on draws that point inward. Negative range origins work because the clamp uses range.x and range.y directly.

A test should pin down several things. parseBears with one argument leaves positions exactly as read. parseBears with a range pulls an out-of-range bear to the clamped point, and the button's location matches it. Repeated calls to move under a range never produce an x below range.x or above range.x + range.width - 10, with the same bounds for y. setRange(null) afterwards lets movement leave the area again. Changing the caller's Rectangle after setRange does not affect getRange.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
 	private String name;
 	private String species;
 	private String sex;
+	// Area the marker must stay inside, or null for unlimited movement.
+	private Rectangle range;
+
+	private static final int MARKER_SIZE = 10;
 
 	public Bear(String species, String name, int age, String sex,
 			Point location, String colorStr) {
@@ -58,7 +63,7 @@
 			}
 		}
 		point = new JButton();
-		point.setBounds(location.x, location.y, 10, 10);
+		point.setBounds(location.x, location.y, MARKER_SIZE, MARKER_SIZE);
 		point.setBackground(color);
 		point.setOpaque(true);
 		point.setBorderPainted(false);
@@ -85,21 +90,58 @@
 		return color;
 	}
 
+	public Rectangle getRange() {
+		return range;
+	}
+
+	public void setRange(Rectangle range) {
+		// A null range lifts the limit; otherwise a bear already outside is pulled to the nearest
+		// position inside it straight away, and its marker with it.
+		this.range = range == null ? null : new Rectangle(range);
+		if (this.range != null) {
+			Point clamped = clamp(location.x, location.y);
+			if (!clamped.equals(location)) {
+				this.location = clamped;
+				point.setLocation(location);
+			}
+		}
+	}
+
+	private Point clamp(int x, int y) {
+		if (range == null) {
+			return new Point(x, y);
+		}
+		// The whole marker must fit, so the last allowed corner is one marker size in from the
+		// far edge; a range smaller than the marker pins it to the range's origin.
+		int maxX = Math.max(range.x, range.x + range.width - MARKER_SIZE);
+		int maxY = Math.max(range.y, range.y + range.height - MARKER_SIZE);
+		int clampedX = Math.min(Math.max(x, range.x), maxX);
+		int clampedY = Math.min(Math.max(y, range.y), maxY);
+		return new Point(clampedX, clampedY);
+	}
+
 	public void move() {
 		// Math.random() * 31 - 15 gives a double in [-15, 16), and the int cast below truncates
 		// the sum. For x = 100, a change of 15.7 gives 115 and -14.3 gives 85, so a positive
-		// coordinate moves at most 15 either way.
+		// coordinate moves at most 15 either way. When a range is set, the result is then clamped
+		// into it.
 		double changeInX = (Math.random() * ((15 - (-15)) + 1)) + (-15);
 		double changeInY = (Math.random() * ((15 - (-15)) + 1)) + (-15);
 		int newX = (int) (location.x + changeInX);
 		int newY = (int) (location.y + changeInY);
 		// A new Point replaces the old one rather than mutating it, so a Point taken earlier from
 		// getLocation keeps the old position.
-		this.location = new Point(newX, newY);
+		this.location = clamp(newX, newY);
 		point.setLocation(location);
 	}
 
 	public static Bear[][] parseBears(String fileName) {
+		return parseBears(fileName, null);
+	}
+
+	// Same as parseBears(fileName), but every bear is given the range, so it starts inside it and
+	// its moves stay there. A null range leaves movement unlimited.
+	public static Bear[][] parseBears(String fileName, Rectangle range) {
 		ArrayList<Bear> polar = new ArrayList<Bear>();
 		ArrayList<Bear> grizz = new ArrayList<Bear>();
 		ArrayList<Bear> black = new ArrayList<Bear>();
@@ -157,6 +199,7 @@
 				}
 				Point location = new Point(x, y);
 				Bear bear = new Bear(species, name, age, sex, location, colorStr);
+				bear.setRange(range);
 				// Any species other than exactly polar or grizzly, including a misspelling, goes
 				// into the black group.
 				if (species.equals("polar")) {
